Tidy how the state flags are kept consistent in WFState. Each of the six flag setters repeats the same sequence: store the value, check whether the flag is now true, then write the related flags one call at a time. What actually differs, which flags go false and which go true, is buried in that repetition, so a wrong or missing flag is easy to overlook. Please have the shared sequence exist once and leave each setter stating only its own rule. Behaviour must not change, including the order in which related flags are written.

All six setters have the same shape. Each calls standardSetValue for its own flag, asks getValueAsBoolean whether that flag is now true, and if so makes a run of setValue calls on related flags with Boolean.FALSE or Boolean.TRUE and a final argument of false. The only real information in each is which flag it owns, which flags it clears and which it raises. Everything else is the same scaffolding six times over.

The cost shows when I try to compare two rules. setAccountable and setNotAccountable are meant to mirror each other, yet to confirm it I have to read ten setValue calls and check both the identifier and the constant in each. The names make it worse, since lAccountable and lNotAccountable look alike at a glance. A swapped constant or a forgotten flag would compile happily and look much like its neighbours.

Before choosing a shape I check whether the order of the calls follows a pattern, because I do not want to disturb it. It does: in every setter the FALSE writes come first and the TRUE writes follow. Accountable clears three flags and then raises idle and open; active clears four and then raises open; idle clears active and closed and then raises open. Closed only clears, and open only clears closed. So a rule is fully described by an ordered list of flags to clear and an ordered list of flags to raise.

That leads to one private method, storeFlag, taking the flag, the incoming value and those two lists. It stores the value, tests the flag, and hands each list to a small loop, setRelatedFlags, which writes one constant to every flag in the list. Each setter becomes a single call whose two arrays are the rule itself. The mirrored pair then differs in exactly two identifiers, the owned flag and the first cleared one, and that is visible immediately.

The order matters for more than neatness. These setters are probably what the framework calls when a flag is written, so a setValue on idle from inside setAccountable may well come back through setIdle, which writes further flags of its own. I have not confirmed whether the final false argument suppresses that. I therefore keep the same calls in the same sequence with the same arguments, so the result does not depend on the answer.

The same possibility of re-entry is why the helper holds no state. It works only from its parameters and local variables, so a nested call for another flag cannot disturb the list the outer call is walking through. A field holding the current rule, or some marker that an update is in progress, would introduce a hazard that the present methods do not have.

The code itself hints at another route: let the setters lean on each other. setIdle already clears active and closed and raises open, so setAccountable could clear its counterpart and then delegate the rest to setIdle. I decide against it. It would change the sequence of writes, since closed is cleared before active in setAccountable and after it in setIdle, and it would make one rule depend on another, so adjusting idle later would silently alter both accountability rules.

I also consider a single table keyed by flag, with one generic setter. That would remove the individual methods, but they carry the comments that explain each rule and are probably the targets of the per-flag registration. Keeping setAccountable, setClosed and the others with their present signatures means nothing that calls them needs to change, and each comment stays beside the rule it describes.

Deriving the lists would be shorter still, for instance by treating some flags as mutually exclusive and clearing every member but one. The rules do not quite fit that. setIdle leaves lAccountable and lNotAccountable alone, which makes sense because both of those states raise idle themselves, and setOpen clears nothing but lClosed. Spelling out both lists in every setter keeps these asymmetries explicit instead of hiding them behind a clever rule with exceptions.

The arrays are plain long[] values built at the call. Variable arguments would not serve two lists well, and they would demand a newer language level than these methods otherwise need. Building the arrays on each call costs a tiny allocation even when the flag ends up false, which is negligible beside the attribute writes. It also means the identifiers are read at the moment of the call, just as they are today.

Take a state where active and open are true and the other four are false, and call setAccountable with Boolean.TRUE. Today accountable is stored as true, then not-accountable, closed and active are written FALSE, and idle and open are written TRUE. The state ends with accountable, idle and open true. With storeFlag the first list is lNotAccountable, lClosed, lActive and the second is lIdle, lOpen, so the same five writes happen in the same order and the outcome is identical.

Now take setClosed with Boolean.FALSE. Today closed is stored, getValueAsBoolean returns false, and no related flag is written. In the new form the same test guards both lists, so again only closed is stored. With Boolean.TRUE, the five other flags are written FALSE and the raised list is empty, so its loop body never runs. An empty array expresses "raises nothing" without a null check or a second variant of the helper.

One detail I keep deliberately is that the condition reads the flag back through getValueAsBoolean after the store, and does not inspect aValue. Whatever standardSetValue does with an unusual value, including null, the decision still rests on what the state now reports. Testing the argument with Boolean.TRUE.equals would look tidier, but it could diverge if the stored value differs from the one passed in.

A test should pin down the rule for each flag: starting from a mixed state, setting the flag true gives exactly the expected six values, and setting it false leaves the other five as they were. The idle case deserves particular care, checking that an accountable state stays accountable when idle is set true. If the framework allows the setValue calls to be recorded, I would also compare their order for accountable and active, because that is the part a later rearrangement of the lists could change without anyone noticing.

@@ -97,15 +97,9 @@
 	 * it false changes no other flag.
 	 */
 	private void setAccountable(Object aValue) {
-		standardSetValue(lAccountable, aValue);
-		
-		if(getValueAsBoolean(lAccountable)){
-			setValue(lNotAccountable,Boolean.FALSE,false);
-			setValue(lClosed,Boolean.FALSE,false);
-			setValue(lActive,Boolean.FALSE,false);
-			setValue(lIdle,Boolean.TRUE,false);
-			setValue(lOpen,Boolean.TRUE,false);
-		}
+		storeFlag(lAccountable, aValue,
+			new long[]{lNotAccountable, lClosed, lActive},
+			new long[]{lIdle, lOpen});
 	}
 
 	/**
@@ -113,16 +107,9 @@
 	 * idle and open.
 	 */
 	private void setNotAccountable(Object aValue) {
-		standardSetValue(lNotAccountable, aValue);
-		
-		if(getValueAsBoolean(lNotAccountable)){
-			setValue(lAccountable,Boolean.FALSE,false);
-			setValue(lClosed,Boolean.FALSE,false);
-			setValue(lActive,Boolean.FALSE,false);
-			setValue(lIdle,Boolean.TRUE,false);
-			setValue(lOpen,Boolean.TRUE,false);
-		}
-
+		storeFlag(lNotAccountable, aValue,
+			new long[]{lAccountable, lClosed, lActive},
+			new long[]{lIdle, lOpen});
 	}
 
 	/**
@@ -130,53 +117,56 @@
 	 * and idle.
 	 */
 	private void setActive(Object aValue) {
-		standardSetValue(lActive, aValue);
-		
-		if(getValueAsBoolean(lActive)){
-			setValue(lAccountable,Boolean.FALSE,false);
-			setValue(lNotAccountable,Boolean.FALSE,false);
-			setValue(lClosed,Boolean.FALSE,false);
-			setValue(lIdle,Boolean.FALSE,false);
-			setValue(lOpen,Boolean.TRUE,false);
-		}
-
+		storeFlag(lActive, aValue,
+			new long[]{lAccountable, lNotAccountable, lClosed, lIdle},
+			new long[]{lOpen});
 	}
 
 	/**
 	 * Closed true clears the other five flags; closed false changes nothing else.
 	 */
 	private void setClosed(Object aValue) {
-		standardSetValue(lClosed, aValue);
-		
-		if(getValueAsBoolean(lClosed)){
-			setValue(lAccountable,Boolean.FALSE,false);
-			setValue(lNotAccountable,Boolean.FALSE,false);
-			setValue(lActive,Boolean.FALSE,false);
-			setValue(lIdle,Boolean.FALSE,false);
-			setValue(lOpen,Boolean.FALSE,false);
-		}
-
+		storeFlag(lClosed, aValue,
+			new long[]{lAccountable, lNotAccountable, lActive, lIdle, lOpen},
+			new long[]{});
 	}
 	
 //  is_idle_flag handling done here
 	
 	private void setIdle(Object aValue) {
-		standardSetValue(lIdle, aValue);
-		
-		if(getValueAsBoolean(lIdle)) {
-			setValue(lActive,Boolean.FALSE,false);
-			setValue(lClosed,Boolean.FALSE,false);
-			setValue(lOpen,Boolean.TRUE,false);			
-		}
+		storeFlag(lIdle, aValue,
+			new long[]{lActive, lClosed},
+			new long[]{lOpen});
 	}
 	
 //  is_open handling done here
 
 	private void setOpen(Object aValue) {
-		standardSetValue(lOpen, aValue);
+		storeFlag(lOpen, aValue,
+			new long[]{lClosed},
+			new long[]{});
+	}
+
+	/**
+	 * Stores aValue in aFlag. If the flag is true afterwards, the flags in aCleared are set to
+	 * false and then the flags in aRaised are set to true, each list in the order given. If it is
+	 * false, no related flag is written.
+	 */
+	private void storeFlag(long aFlag, Object aValue, long[] aCleared, long[] aRaised) {
+		standardSetValue(aFlag, aValue);
 		
-		if(getValueAsBoolean(lOpen)) {
-			setValue(lClosed,Boolean.FALSE,false);			
+		if(getValueAsBoolean(aFlag)) {
+			setRelatedFlags(aCleared, Boolean.FALSE);
+			setRelatedFlags(aRaised, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Writes the same value to every flag in aFlags, in array order.
+	 */
+	private void setRelatedFlags(long[] aFlags, Boolean aValue) {
+		for(int i = 0; i < aFlags.length; i++) {
+			setValue(aFlags[i],aValue,false);
 		}
 	}
 }
